The edge events sent while a finger drags the horizontal scroll view go wrong with more than one finger on it. If the first finger lifts while another stays down, the gap between the two counts as drag distance, so onbindscrolltoupper or onbindscrolltolower can fire though nobody dragged that way. Only real travel of one finger should count, and the reported deltas should describe that travel. When that finger lifts, a remaining one should carry on from where it is, with each edge still reported at most once per gesture. If no touch-down was seen, measuring should start at the first move. Single-finger drags must behave as they do today.

The touch path in dispatchTouchEvent records lastX and lastY on ACTION_DOWN and, on every ACTION_MOVE, subtracts them from ev.getX() and ev.getY(). Those no-argument getters always answer for the pointer at index 0. With one finger that is the finger that went down, and the delta is its total travel. With several fingers, index 0 is merely whichever pointer currently heads the list, and that can change in the middle of a gesture.

The change happens when the finger at index 0 lifts while another stays down. The platform reports this as ACTION_POINTER_UP, which the switch does not handle, so it lands in the default branch and nothing is updated. On the next move the remaining finger has shifted to index 0, yet lastX still holds the touch-down point of the finger that left. The delta becomes the distance between two fingers instead of the distance one finger moved.

Take a touch slop of 24 pixels and content that fits inside the view. The first finger goes down at x 100, a second lands at x 300, and the first lifts. If the second finger then produces a move while still at 300, the present code computes 300 minus 100, so dx is 200. That is far beyond the slop and looks like a long rightward drag, which leads toward the left edge, so onbindscrolltoupper can go out although nothing moved. If that finger then drags left to 270, dx is still 170, and a genuine leftward drag keeps being read as a rightward one.

The cure is to follow a finger and not an index. MotionEvent gives each pointer an id that stays with it for as long as it is down, while indexes are reshuffled as fingers come and go. I keep the id of one tracked finger, look up its current index on each move with findPointerIndex, and read the coordinates at that index. On touch-down the tracked finger is the one at index 0, the only finger there is at that moment, so an ordinary one-finger drag gets the same origin and the same deltas as now.

When the tracked finger lifts, something has to take over. An ACTION_POINTER_UP event still lists the finger that is leaving, so I pick index 1 if the lifted one is at index 0, and index 0 otherwise. The replacement becomes the tracked finger with its current position as the origin. In the example the origin moves to 300, the stationary move gives dx 0, and the drag to 270 gives minus 30, which is past the slop and in the direction the finger really went.

If the lifted finger is not the tracked one, nothing needs to change, because the lookup by id finds the tracked finger wherever its index has moved. The same holds when a new finger joins. The platform typically reuses the lowest free id, so a third finger landing after the first has left may well take index 0 from the second. Today that causes another jump, this time to the newcomer's position. With the id remembered, the second finger is still the one measured.

I considered carrying the distance already travelled over to the new finger by shifting the origin by the old delta. That would let a drag shared between two fingers pass the slop sooner, but the deltaX and deltaY sent to JS would then mix the movement of both. Starting again from the takeover point is simpler, and the reported numbers describe one real movement. The cost is that the new finger has to pass the slop itself, which seems right for something that has not moved yet.

Another option is to ignore everything after a second finger appears. It would stop the false events, but it would also silence a legitimate drag that continues after a stray touch, and it would change what happens today while the first finger keeps dragging. Clearing send[2] and send[3] at the takeover is tempting too. I leave them alone: the gesture is still the same one, and re-arming would let the same edge be reported twice before all fingers are up.

The switch itself has to use the masked action. For down, move, up and cancel the raw and masked values are equal, so those branches are reached as before. For a pointer lifting at index 1, however, the raw value carries the index in its upper bits and comes out as 262 instead of 6. A case for ACTION_POINTER_UP under getAction() would therefore work only for index 0, which is an easy mistake to miss when trying it by hand.

A move can also arrive with no tracked finger, for instance if a parent starts forwarding a gesture partway through. The lookup then returns a negative index, and passing that to getX would throw. In that situation the current code measures from whatever origin is left over. I let the finger at index 0 become the tracked one at that move and skip the edge check for that single event, so later moves in the gesture are measured from a point the finger actually occupied.

At the end of a gesture I forget the tracked finger and re-arm the touch flags, for ACTION_CANCEL as well as ACTION_UP. Cancel has no branch today, and while the next touch-down resets everything in any case, treating both endings alike keeps the stored id from outliving its gesture. Resetting lastY to 0 no longer serves any purpose, since both coordinates are written whenever tracking begins. The comments that speak of touch-down coordinates and the down point have to be reworded to match.

A test should build MotionEvents with two pointers and pin down the takeover: first finger down, second down, first up, then a move without travel sends nothing, and a leftward drag past the slop at the right edge sends onbindscrolltolower with a deltaX counted from the takeover. It should also cover lifting the untracked finger, a third finger landing at index 0, an edge already reported before the takeover staying silent afterwards, and a plain one-finger drag giving the deltas it gives now.

@@ -2,9 +2,10 @@
  * Extends the React Native horizontal scroll view so that it sends onbindscrolltoupper and
  * onbindscrolltolower events to JS when the content nears its left or right edge. Two paths feed
  * these events. onScrollChanged compares scroll offsets against the configurable thresholds.
- * dispatchTouchEvent checks drag direction at the edges, so an event can fire even when the
- * content cannot scroll at all. The send array holds one-shot flags: [0]/[1] are re-armed when the
- * content width changes or the scroll direction reverses, and [2]/[3] on each touch down and up.
+ * dispatchTouchEvent checks the drag direction of one tracked finger at the edges, so an event can
+ * fire even when the content cannot scroll at all, and fingers joining or leaving the gesture never
+ * count as travel. The send array holds one-shot flags: [0]/[1] are re-armed when the content width
+ * changes or the scroll direction reverses, and [2]/[3] on each touch down, up and cancel.
  * Every event goes through sendEvent, which converts pixels to DIPs and dispatches under this
  * view's id.
  */
@@ -32,6 +33,10 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Value of trackedPointerId while no finger is tracked; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+    /**
      * Distances from the left and right edges within which the upper and lower events fire; they
      * are compared with raw scroll offsets, so they are in pixels.
      */
@@ -41,11 +46,17 @@
     // [0]/[1]: upper/lower already sent while scrolling; [2]/[3]: lower/upper already sent during a touch drag
     private boolean send[] = {false, false, false, false};
     /**
-     * Touch-down coordinates; ACTION_MOVE deltas are measured from here, not from the previous
-     * move.
+     * Position of the tracked finger when tracking began: normally its touch-down point, or the
+     * place where it took over from a lifted finger. ACTION_MOVE deltas are measured from here, not
+     * from the previous move.
      */
     private int lastY;
     private int lastX;
+    /**
+     * Pointer id of the finger whose travel feeds the touch-path edge events. The id stays with
+     * the finger, while its pointer index can shift as other fingers come and go.
+     */
+    private int trackedPointerId = NO_POINTER;
     /**
      * Minimum finger travel, in pixels, before a drag counts toward the touch-path edge events.
      */
@@ -196,28 +207,37 @@
             return ((Boolean) proxyResult.result).booleanValue();
         }
 
-        switch (ev.getAction()) {
+        // The masked action is needed because ACTION_POINTER_UP carries the pointer index in its
+        // upper bits.
+        switch (ev.getActionMasked()) {
             // A new gesture re-arms both touch-path flags and records the origin for the move
             // deltas.
             case MotionEvent.ACTION_DOWN:
                 send[2] = false;
                 send[3] = false;
-                lastX = (int) ev.getX();
-                lastY = (int) ev.getY();
+                trackPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 send[2] = false;
                 send[3] = false;
-                // Only lastY is cleared here; the next ACTION_DOWN overwrites both coordinates
-                // anyway.
-                lastY = 0;
+                // lastX and lastY can stay as they are; both are overwritten when the next finger
+                // is tracked.
+                trackedPointerId = NO_POINTER;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Deltas are measured from the down point and truncated to int, so dx is total
-                // drag distance rather than per-move.
-                int dx = (int) (ev.getX() - lastX);
-                int dy = (int) (ev.getY() - lastY);
+                int pointerIndex = ev.findPointerIndex(trackedPointerId);
+                if (pointerIndex < 0) {
+                    // The gesture reached this view without a touch down, so there is no origin to
+                    // measure from yet; start at this position.
+                    trackPointer(ev, 0);
+                    break;
+                }
+                // Deltas are measured from the point where tracking began and truncated to int, so
+                // dx is the total drag distance of the tracked finger rather than per-move.
+                int dx = (int) (ev.getX(pointerIndex) - lastX);
+                int dy = (int) (ev.getY(pointerIndex) - lastY);
 
                 int scrollLeft = getScrollX();
                 // Edge checks run only once horizontal travel exceeds the touch slop.
@@ -254,6 +274,15 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still lists the finger being lifted. If it is the tracked one, a
+                // remaining finger takes over from its current position. The flags are kept: this
+                // is still the same gesture, and each edge is reported once per gesture.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == trackedPointerId) {
+                    trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
             default:
                 break;
         }
@@ -262,5 +291,15 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Makes the finger at pointerIndex the one whose travel counts toward the touch-path edge
+     * events, with its current position as the origin for the move deltas.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        trackedPointerId = ev.getPointerId(pointerIndex);
+        lastX = (int) ev.getX(pointerIndex);
+        lastY = (int) ev.getY(pointerIndex);
+    }
+
 
 }
